On the search screen, choosing a lyric or marking the track as having none gives no sign that anything is happening until the work ends, and nothing stops further taps meanwhile. A quick double tap binds the same lyric twice and fires the follow-up twice, and a bind can run alongside a no-lyric mark, so two contradictory choices compete for one track.

Only one such choice should be in progress at a time. Whatever the user tapped should visibly show it is working, other candidates, the no-lyric button and new searches should be unavailable until it finishes, and a failed bind should leave everything usable again.

Three actions on this screen reach the controller, and only one of them knows it is running. The search button sets searching to true before it launches and is disabled through enabled = !searching.value. The no-lyric button and the candidate cards just call scope.launch straight from the tap, with no state behind them and no enabled condition, so nothing on screen changes until the IO call returns and a toast appears.

That missing state is the cause of both halves of the problem. Since a tap leaves no trace, the interface has nothing to draw and the next tap has nothing to check. The comment above the no-lyric button even spells it out: each tap calls markNoLyric again. The cards behave the same way, though their comment only talks about success and failure.

Take a candidate whose source is "web" and whose id is "12", tapped twice in quick succession. Today each tap launches its own coroutine, so controller.bind runs twice with the same arguments. If both calls return true, the user gets two bound toasts and onBound is invoked twice. If onBound navigates, which is probably its purpose, a second invocation may well step back further than intended, though that depends on the caller and still has to be checked.

The mixed case is worse. If the user taps that candidate and then the no-lyric button before bind returns, both calls run on Dispatchers.IO with no ordering between them. One says the track has this lyric and the other says it has none; whichever lands last probably decides what is stored, and both follow-up callbacks can fire. The two actions are really alternative answers to one question about one track, so they should share a single slot instead of each getting its own flag.

I therefore want one nullable state holding the choice being saved, with null meaning idle. A plain Boolean would be enough to block taps, but it could not say which control should show progress, and a list of candidates needs exactly that. Two separate flags would have to be checked together everywhere and would allow a combination that must never happen. A small private sealed type with one case for a candidate and one for the no-lyric mark expresses the alternatives directly.

For the candidate case I store the source plus id string, because the list already relies on that same combination as its item key. In the example the value is "web12". Holding the candidate object would make the match depend on how SearchCandidate defines equality, which I would have to check, while the string already has to be unique among the displayed rows. Wrapping it in its own type also means no candidate key can be confused with the no-lyric case.

Disabling the controls is not sufficient by itself. The enabled value only changes once Compose recomposes, so two clicks delivered before that could both get through. The function that starts a save therefore checks the state first and returns if something is already there, then records the target before launching. Click handlers run on the main thread, so the check and the assignment cannot interleave and no lock is needed. With the double tap on "web12", the first click stores the target and launches, and the second finds a non-null value and returns, giving one bind call, one toast and at most one onBound.

Release belongs in a finally block around the whole action. When bind returns false, the failure toast appears, the slot goes back to null and the user can pick another candidate or retry the same one. An exception still propagates as it does today; I am not adding error handling here. On success the slot is held until after the toast and the callback, so the follow-up runs while everything is still blocked. I release it even then, because if a caller stays on the screen after onBound, a slot that never clears would lock it for good.

Search needs a decision as well. Its results replace the stored candidates, so a search started during a bind could remove the very card that is showing progress. I make the search button unavailable while a choice is being saved and put the same condition next to the blank-query check in its handler. The reverse stays permitted: a candidate from the previous results can still be tapped while a search is running, as now. If the new results drop that card, its indicator goes with it, but the slot stays occupied until the bind ends, so the guarantee of one choice at a time holds.

For feedback I reuse LoadingIndicator at 20 dp in the primary colour, so no new text resources are needed. On the no-lyric button it takes the place of the label while that choice is being saved. On the card it takes the place of the source line, which leaves the title and the artist and album line in place. Wrapping the card's texts in a new row and column would keep the source visible too, but it could alter whatever spacing GlassSurface gives its direct children, and I would rather not disturb the idle layout.

The remaining cards need to look unavailable too, since a disabled clickable has no visual change of its own. Those blocked by another choice drop to half opacity, while the one being bound stays at full opacity. With the card taking on opacity, an enabled flag and a progress state, I prefer to move it into its own private composable, leaving the list item to say only what a tap does. The texts, the toasts and the order of toast before callback stay the same.

A test should use a controller whose bind suspends or blocks until it is told to finish. Two taps on one card must yield a single call, and tapping the no-lyric button in the meantime must not reach markNoLyric. Finishing with false must re-enable the cards and both buttons, subject to searching for the search button, without calling onBound; finishing with true must call onBound once. The mirrored case, with markNoLyric held open and a card tapped, deserves the same check, because both directions depend on the shared slot.

@@ -5,7 +5,8 @@
  * in the composition's scope. Each one runs its controller call on Dispatchers.IO, then returns to
  * the caller's context to update state, show a toast or invoke a callback. The shown list is
  * filtered from the stored candidates on every recomposition, so switching the source chip never
- * repeats a search.
+ * repeats a search. Bind and mark-no-lyric both save a choice for the track, so only one of them
+ * runs at a time, and the control that started it shows a loading indicator until it ends.
  */
 package io.github.valdano.lyricon.universal.provider.ui.pages.search
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +52,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The choice that is being saved for the current track: either one candidate, identified by the
+// same source plus id that keys its list item, or the mark that the track has no lyric.
+private sealed interface SavingTarget {
+    data class Bind(val key: String) : SavingTarget
+    object NoLyric : SavingTarget
+}
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -66,6 +75,17 @@
     // A null value means no source filter; otherwise the value is matched as a substring of each
     // candidate's source.
     val selectedSource = remember { mutableStateOf<String?>(null) }
+    // The choice being saved, or null when bind and mark-no-lyric are both idle.
+    val saving = remember { mutableStateOf<SavingTarget?>(null) }
+
+    // Clicks arrive on the main thread, so the check and the assignment cannot interleave. The
+    // check is needed besides the disabled controls, because those only change on recomposition.
+    fun save(target: SavingTarget, action: suspend () -> Unit) {
+        if (saving.value != null) return
+        saving.value = target
+        scope.launch { try { action() } finally { saving.value = null } }
+    }
+
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(AppDimens.pagePadding, 4.dp, AppDimens.pagePadding, 24.dp), verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)) {
         item {
             GlassSurface {
@@ -76,10 +96,25 @@
                     // so no second search can start until the first one's results are stored. The
                     // status then reports the result count, for example a list of 5 candidates
                     // formats search_results with 5.
-                    Button(onClick = { if (query.value.isBlank()) return@Button; searching.value = true; status.value = context.getString(R.string.searching_sources); scope.launch { val result = withContext(Dispatchers.IO) { controller.search(query.value) }; candidates.value = result; status.value = context.getString(R.string.search_results, result.size); searching.value = false } }, modifier = Modifier.weight(1f), enabled = !searching.value, shape = RoundedCornerShape(14.dp)) { Text(stringResource(R.string.action_search)) }
-                    // This button has no busy flag, so each tap calls markNoLyric again. The toast
-                    // and onNoLyric run only after the IO call returns.
-                    Button(onClick = { scope.launch { withContext(Dispatchers.IO) { controller.markNoLyric(current) }; Toast.makeText(context, context.getString(R.string.toast_no_lyric), Toast.LENGTH_SHORT).show(); onNoLyric() } }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(14.dp)) { Text(stringResource(R.string.confirm_no_lyric)) }
+                    // A choice that is being saved blocks a new search too.
+                    Button(onClick = { if (query.value.isBlank() || saving.value != null) return@Button; searching.value = true; status.value = context.getString(R.string.searching_sources); scope.launch { val result = withContext(Dispatchers.IO) { controller.search(query.value) }; candidates.value = result; status.value = context.getString(R.string.search_results, result.size); searching.value = false } }, modifier = Modifier.weight(1f), enabled = !searching.value && saving.value == null, shape = RoundedCornerShape(14.dp)) { Text(stringResource(R.string.action_search)) }
+                    // The toast and onNoLyric run only after the IO call returns. Until then the
+                    // loading indicator takes the place of the label.
+                    Button(
+                        onClick = {
+                            save(SavingTarget.NoLyric) {
+                                withContext(Dispatchers.IO) { controller.markNoLyric(current) }
+                                Toast.makeText(context, context.getString(R.string.toast_no_lyric), Toast.LENGTH_SHORT).show()
+                                onNoLyric()
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                        enabled = saving.value == null,
+                        shape = RoundedCornerShape(14.dp)
+                    ) {
+                        if (saving.value == SavingTarget.NoLyric) LoadingIndicator(modifier = Modifier.size(20.dp), color = design.colors.primary)
+                        else Text(stringResource(R.string.confirm_no_lyric))
+                    }
                 }
                 // While a search runs, the loading indicator takes the place of the status text.
                 // Before the first search the status is blank, so nothing is shown here.
@@ -102,21 +137,32 @@
         // LazyColumn needs keys that are unique among the items, so source plus id must differ for
         // every shown candidate.
         items(shown, key = { it.source + it.id }) { candidate ->
-            GlassSurface(modifier = Modifier.clickable {
-                scope.launch {
+            val target = SavingTarget.Bind(candidate.source + candidate.id)
+            CandidateCard(candidate, binding = saving.value == target, enabled = saving.value == null) {
+                save(target) {
                     // bind reports success as a Boolean. Only on success does the screen call
                     // onBound; on failure it just shows a toast.
                     val ok = withContext(Dispatchers.IO) { controller.bind(candidate, current) }
                     if (ok) { Toast.makeText(context, context.getString(R.string.toast_lyric_bound), Toast.LENGTH_SHORT).show(); onBound() }
                     else Toast.makeText(context, context.getString(R.string.toast_lyric_failed), Toast.LENGTH_SHORT).show()
                 }
-            }) {
-                Text(candidate.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Artist and album are joined with a middle dot, which is shown even when either
-                // field is empty.
-                Text("${candidate.artist} \u00b7 ${candidate.album}", maxLines = 1, overflow = TextOverflow.Ellipsis, style = design.typography.caption)
-                Text(candidate.source, color = design.colors.primary, style = design.typography.caption)
             }
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun CandidateCard(candidate: SearchCandidate, binding: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val design = LocalAppDesign.current
+    // Cards blocked by another choice are dimmed. The card being bound keeps full opacity and shows
+    // the loading indicator in place of its source.
+    GlassSurface(modifier = Modifier.alpha(if (enabled || binding) 1f else 0.5f).clickable(enabled = enabled, onClick = onClick)) {
+        Text(candidate.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Artist and album are joined with a middle dot, which is shown even when either field is
+        // empty.
+        Text("${candidate.artist} \u00b7 ${candidate.album}", maxLines = 1, overflow = TextOverflow.Ellipsis, style = design.typography.caption)
+        if (binding) LoadingIndicator(modifier = Modifier.size(20.dp), color = design.colors.primary)
+        else Text(candidate.source, color = design.colors.primary, style = design.typography.caption)
+    }
+}
